On the profile screen, a single error ends everything. If logging out, updating the avatar, loading account details or a refresh check fails, the error reaches whoever observes the screen state. That stream then stops, and later actions are ignored.

A failure should stay confined to the work that failed. The state stream and the other work must carry on, and later actions must still run. Failed loading of details and failed refresh checks should start again when the screen next becomes visible. The screen must be able to observe each error and, for a failed action, learn which action it was.

The view model merges three pieces of background work into the stream that `state()` returns: observing account details, handling actions and answering refresh checks. Each is a `Completable` that emits nothing and writes its results into `stateRelay`. The comment on `state()` admits the consequence: an error from any merged `Completable` ends the stream. `mergeWith` passes such an error downstream and cancels the other sources.

That is too harsh for this screen, because the pieces of work have little to do with each other. A failed avatar update says nothing about whether account details can still be observed, yet today it stops that observation too. The stream also goes through `replay(1)` and `autoConnect`, so a later subscriber to the same `Flowable` gets the last state followed by the same error. It cannot revive the work.

Take a concrete sequence. The user submits `LogOut`, the interactor's `Completable` fails with an `IOException`, and the user then submits `UpdateAvatar`. Under the present lines, `concatMapCompletable` fails with the `IOException`, the merged stream ends with it, and the subscription to `actionsRelay` is gone. The `UpdateAvatar` value goes into a relay that this stream no longer reads, so `updateAvatar` never runs.

With the new lines, the `IOException` stays inside the inner `Completable` for that one action. It is turned into a `Failure` holding the exception and the `LogOut` action, and the inner `Completable` then completes normally. `concatMapCompletable` moves on to `UpdateAvatar` and runs it. Subscribers to `state()` see no error at all.

Actions and the two long-lived pipelines need different recovery. An action is a one-off request, so the right response is to report it and drop it. Repeating a log-out or an upload without the user asking would be wrong. Because `Failure` carries the action, the screen can offer to try again and pass the same value to `submitAction`.

Observing account details and answering refresh requests are meant to run for as long as the stream is connected. If I only swallowed their errors, they would stop silently, which is arguably worse than the present failure. They have to subscribe again, and the question is when. A plain `retry()` would resubscribe at once, and a source that fails immediately would then spin. A timed back-off would need delays and limits that nothing in this class suggests. The class already has a natural moment in `notifyScreenVisible`, so I use that as the restart signal.

I give the restart signal its own relay instead of reusing `checkRefreshStateRelay`, and the reason is ordering. Suppose a refresh check has failed and the screen becomes visible again. If the restart listened to the request relay itself, the refresh pipeline would be resubscribing while that very request was being emitted, and a `PublishRelay` does not replay it. The request would be lost. By signalling `restartRelay` first and `checkRefreshStateRelay` second, the pipeline is listening again before the request is sent. This relies on `toSerializedBuffered` delivering synchronously, which is probably the case but should be checked.

The refresh flag needs no extra care. `shouldRefreshStateRelay` is a `BehaviorRelay` that belongs to the view model, not to the pipeline, so a flag set to true before the failure is still true after the restart, unless the interactor resets it before failing. When the pipeline is healthy, nothing listens to `restartRelay`. The extra signal from `notifyScreenVisible` is then dropped, and the refresh request goes out as before.

There is a small race in the restart helper. The screen may respond to a reported failure by calling `notifyScreenVisible` straight away, for instance from a retry button or an automatic policy. If the failure were published before the helper listened to `restartRelay`, that call could be missed and the pipeline would stay idle until the following one. `mergeWith` subscribes to its source first and to the given `Completable` second, so I put the report in that second position and leave a comment explaining the order.

An interactor can also throw directly instead of returning a failing `Completable`. Inside the `concatMapCompletable` lambda, such an exception would still end the whole action queue, even with error handling attached to the returned value. I therefore move the `when` into `perform` and call it through `Completable.defer`, which converts a thrown exception into an ordinary error signal. For the two long-lived pipelines the interactor is still called once, while `state()` builds the stream, and a restart resubscribes to what it returned. That should work if those streams are cold, which has to be confirmed in the interactors.

The errors need somewhere to go, because hiding them would be a poor trade. `viewEffectsRelay` is the obvious candidate, but its type is `UserProfileViewEffect`, and I do not want to assume that it has a variant for this. A separate `failures()` stream keeps the change within this class and is delivered on the main scheduler, like the view effects. `action` is null when one of the long-lived pipelines failed, which is enough to tell a failed user request from a failed background load.

One consequence needs care. Nothing reads `failures()` until the screen subscribes, and `failuresRelay` does not replay, so the screen has to subscribe to it before `state()` or it can miss an early error. Any caller that handles `onError` on `state()` today will no longer receive these errors there. The constructor keeps its parameters, so the generated `UserProfileViewModel_Factory` and the binding in `ProfileModule` are unaffected.

I deliberately leave the state alone after a failure. If the first load of details fails while the state is still `Loading`, the screen stays at `Loading` until a restart succeeds, and the failure tells it to show something in the meantime. I considered restoring the state from before a failed action, but a newer value from the details pipeline could have arrived since, and the snapshot would overwrite it. Any intermediate state that an interactor writes remains that interactor's responsibility.

Tests should pin down the isolation first: a failing `logOut` followed by an avatar update must run the update, leave the `state()` subscriber without an error and give one failure whose `action` is `LogOut`. A second test should fail the details stream once, check that there is no resubscription before `notifyScreenVisible`, and check that there is exactly one after it. A third should fail a refresh check and assert that the next `notifyScreenVisible` call reaches the restarted pipeline as a request. An interactor that throws directly deserves a case of its own.

@@ -2,7 +2,8 @@
  * Keeps the profile screen's state in one relay and drives it from account details, user actions
  * and refresh checks. Interactors get stateRelay or its Flowable, plus callbacks into the effect
  * and refresh relays, and write their results back through them. Nothing runs until state() is
- * subscribed, because the three observe pipelines are merged into that stream.
+ * subscribed, because the three observe pipelines are merged into that stream. An error in one of
+ * them is reported through failures() and leaves the stream and the other pipelines running.
  */
 package net.solbeno.shortz.profile.features.user.ui
 
@@ -38,11 +39,16 @@
 ) : ViewModel() {
 
     private val viewEffectsRelay = PublishRelay.create<UserProfileViewEffect>().toSerializedBuffered()
+    private val failuresRelay = PublishRelay.create<Failure>().toSerializedBuffered()
     private val checkRefreshStateRelay = PublishRelay.create<Unit>().toSerializedBuffered()
     /**
      * Starts at false; manageAccount writes it and observeStateRefreshRequests reads it.
      */
     private val shouldRefreshStateRelay = BehaviorRelay.createDefault(false).toSerializedBuffered()
+    /**
+     * Tells failed pipelines to subscribe again; healthy ones do not listen to it.
+     */
+    private val restartRelay = PublishRelay.create<Unit>().toSerializedBuffered()
     private val actionsRelay = PublishRelay.create<UserProfileAction>().toSerializedBuffered()
     /**
      * Starts as Loading, so the first subscriber of state() gets a value at once.
@@ -54,8 +60,8 @@
      * The merged Completables emit no items; they only run work that writes into stateRelay, so
      * subscribers see stateRelay's values. replay(1) with autoConnect(1) connects on the first
      * subscriber, passes the connection Disposable to addConnection so the caller controls its
-     * lifetime, and replays the latest state to later subscribers. An error from any merged
-     * Completable ends this stream.
+     * lifetime, and replays the latest state to later subscribers. Errors from the merged
+     * Completables go to failures() and do not end this stream.
      */
     fun state(addConnection: (Disposable) -> Unit): Flowable<UserProfileState> =
         stateRelay.asFlowable()
@@ -66,6 +72,14 @@
             .autoConnect(1, addConnection)
             .observeOn(schedulers.main())
 
+    /**
+     * Errors from loading details, running actions and checking for refreshes. Nothing is replayed,
+     * so subscribe here before subscribing to state(), or an early failure can be missed.
+     */
+    fun failures(): Flowable<Failure> =
+        failuresRelay.asFlowable()
+            .observeOn(schedulers.main())
+
     fun viewEffects(): Flowable<UserProfileViewEffect> =
         viewEffectsRelay.asFlowable()
             .observeOn(schedulers.main())
@@ -74,34 +88,46 @@
         actionsRelay.onNext(action)
     }
 
+    /**
+     * Restarts failed pipelines before requesting the refresh check, so that a restarted refresh
+     * pipeline is already listening when the request arrives.
+     */
     fun notifyScreenVisible() {
+        restartRelay.onNext(Unit)
         checkRefreshStateRelay.onNext(Unit)
     }
 
     /**
      * View effects raised while loading details go straight to viewEffectsRelay, and each emitted
-     * state replaces the current one.
+     * state replaces the current one. A failure writes no state; loading starts again when the
+     * screen next becomes visible.
      */
     private fun observeAccountDetailsState(): Completable =
         accountDetailsInteractor
             .observeAccountDetailsState(viewEffectsRelay::onNext)
             .doOnNext(stateRelay::onNext)
             .ignoreElements()
+            .restartWhenVisible()
 
     /**
      * concatMapCompletable handles actions one at a time in arrival order, so an action submitted
-     * while another runs waits until that Completable completes.
+     * while another runs waits until that Completable completes or fails. A failed action is
+     * reported and not repeated. defer also catches an interactor that throws directly.
      */
     private fun observeActions(): Completable =
         actionsRelay.asFlowable()
-            .concatMapCompletable {
-                when (it) {
-                    is UserProfileAction.ConnectAccount -> connectAccount()
-                    is UserProfileAction.LogOut -> logOut()
-                    is UserProfileAction.ManageAccount -> manageAccount()
-                    is UserProfileAction.UpdateAvatar -> updateAvatar(it.file)
-                }
+            .concatMapCompletable { action ->
+                Completable.defer { perform(action) }
+                    .onErrorResumeNext { error -> reportFailure(error, action) }
             }
+
+    private fun perform(action: UserProfileAction): Completable =
+        when (action) {
+            is UserProfileAction.ConnectAccount -> connectAccount()
+            is UserProfileAction.LogOut -> logOut()
+            is UserProfileAction.ManageAccount -> manageAccount()
+            is UserProfileAction.UpdateAvatar -> updateAvatar(action.file)
+        }
 
     private fun connectAccount(): Completable =
         loginInteractor.logIn(
@@ -131,5 +157,30 @@
             requests = checkRefreshStateRelay.asFlowable(),
             uiStateRelay = stateRelay,
             shouldRefreshStateRelay = shouldRefreshStateRelay,
-        )
+        ).restartWhenVisible()
+
+    /**
+     * Reports each error and subscribes again on the next notifyScreenVisible call, not at once, so
+     * a source that keeps failing cannot loop. mergeWith subscribes to restartRelay before it runs
+     * the report, so a notifyScreenVisible call made in response to the report is not missed.
+     */
+    private fun Completable.restartWhenVisible(): Completable =
+        retryWhen { errors ->
+            errors.flatMap { error ->
+                restartRelay.asFlowable()
+                    .take(1)
+                    .mergeWith(reportFailure(error))
+            }
+        }
+
+    private fun reportFailure(cause: Throwable, action: UserProfileAction? = null): Completable =
+        Completable.fromAction { failuresRelay.onNext(Failure(cause, action)) }
+
+    /**
+     * action is the user action that failed, or null if loading details or a refresh check failed.
+     */
+    data class Failure(
+        val cause: Throwable,
+        val action: UserProfileAction?,
+    )
 }
